The job search tests check that an unreachable server gives the "no internet" toast and shows the retry button, but nothing checks what that button does. A retry could do nothing, could fail silently, or could leave the button showing after the server comes back, and no test would notice. Successful searches are also never checked for keeping the retry button hidden. I want the retry path covered both ways: a retry while the server is still down must report the failure again, and a retry once the server is back must recover so that searches work normally.

Right now the only failure test starts a server on a free port, stops it, points `ApiClientURL.BASE_URL_PROPERTY` at that dead port and opens the screen. Then it asserts the toast "Slow internet or no internet!" and that `btn_retry` is `View.VISIBLE`. That is where it stops. The button exists only to let the user recover, and no test ever clicks it. So the class proves the screen reaches the error state but not that it can leave it.

Two questions about that button are worth pinning down. The first is what a retry does while the server is still unreachable. It should fail the same way: show the toast again and keep the button visible, so the user can try once more. The second is what a retry does once the server answers again. It should clear the error state and the screen should search normally afterwards. A third, smaller gap is on the happy path. None of the successful searches assert that the retry button stays hidden. A screen that shows it all the time would pass every current test.

The hard part is the recovery test: how do I make the server "come back"? The obvious way is to change the system property back to the shared server's port before clicking retry. That only works if the screen reads `BASE_URL_PROPERTY` again for each request. If the API client is built once, probably when the activity is created, it keeps the dead address, and the test would fail for a reason unrelated to the retry logic. I prefer not to tie the test to when the URL is read. Instead I start the replacement server on the same port that just failed. `JobSearchServer.start` takes a port, and the existing code already passes 0 to it, so passing the remembered port is the same call. The retry then asks exactly the address that failed a moment ago, and the test holds whichever way the client is built.

To make that possible, creating the dead port has to be reusable. Three tests now need it: the existing one and two new ones. So I move the start-then-stop trick into a small static helper that returns the port. The existing code already reads `down.getAddress().getPort()` after `down.stop(0)`, so reading the address of a stopped server is known to work here. A second helper sets the property for a given port. `pointAtServer` uses it for the shared server, and the failure tests use it for the dead port. Building the URL string in one place also keeps the two tests from drifting apart in how they build it. The comment in `pointAtServer` mentions "the server-down test" in the singular, so it needs to become plural.

One edge case is the port itself. Between stopping the throwaway server and starting the replacement, another process could take that port. That window is a few milliseconds inside a test, and rebinding a just-closed listening socket on the same host normally succeeds. I accept that risk rather than depend on the client's internals. The replacement server must be stopped even when an assertion fails, otherwise it would leak into later tests. So its use goes in a try block with `back.stop(0)` in finally. The shared server is untouched, and `pointAtServer` still resets the property before every test, so nothing carries over.

For the still-down retry, the trap is the toast. `ShadowToast.getTextOfLatestToast()` would return "Slow internet or no internet!" straight from the failed opening search, whether or not the retry did anything. The assertion would pass even if the button were dead. So I call `ShadowToast.reset()` after `open()` and before the click. Then the latest toast can only come from the retry. After the click I call `awaitAnswer()`, the same way the existing tests wait after `btn_next`. The retry's search probably shows the progress bar and hides it again on failure, just as the opening search does. If the click posts its work instead of running it directly, the first `idle()` inside `awaitAnswer` runs it.

For the recovery test, I check three things after the retry answers. The retry button must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than requiring `GONE`, because hiding by `INVISIBLE` would be just as acceptable to a user. No new "no internet" toast may appear; `ShadowToast` is reset first, so this check means something. Finally, the screen must really work again. I don't assert anything about the rows the first retried search returns. That search runs with the default state and an empty title, and I don't know what it gives. Instead I reuse a known data point: Texas plus "nurse" gives 15 titles on the first page, as `nextAsksForTheFollowing15` already relies on. So after recovery, `pickState("Texas")` and `find("nurse")` must show 15 rows. That proves both that searches reach the server and that paging starts from the first page.

Here is one concrete run. Say the throwaway server got port 41234. Today, `theServerDownGivesTheNoInternetMessage` opens against 41234, sees the toast and a visible button, and ends. Under the new recovery test, the same opening happens. Then a server starts on 41234 and `btn_retry` is clicked. The expected state is a hidden button and no new toast. After choosing Texas and searching for "nurse", `shownTitles()` returns a set of 15. Under the still-down test, the port stays dead. After the reset and the click, the latest toast is again "Slow internet or no internet!" and the button is `View.VISIBLE`.

On the happy path, I add one assertion to `searchByTitleAndStateShowsOnlyTheMatchingJobs`. Right after the search that shows "Senior Software Engineer" and "Software Engineer in Test", the retry button must not be visible. That case already has a good server and a completed search, so it costs nothing extra and closes the "button always shown" gap. I put it next to the title check rather than in `open()`. That way `open()` stays usable by the failure tests, where the button is meant to be visible.

The existing server-down test keeps every assertion it has: the same toast text and the same `View.VISIBLE` check. Only the setup now goes through the helpers. Its comment about starting and stopping a server moves onto the helper, where the trick now lives. Nothing is loosened. The shared `server` field, `startServer`, `stopServer` and `awaitAnswer` keep their behaviour. `stopServer` still clears the property after the class, so the property set by the new tests does not leak into other classes.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` is already imported, and `reset()` is its static resetter, so calling it from the test is in keeping with how the class already uses it. The helpers are static because they touch only the property and `JobSearchServer`, not the activity. `stoppedPort` declares `throws Exception` for the same reason `startServer` does.

The header comment lists what the tests cover, and it ends with "a server that cannot be reached". That becomes incomplete once retry is covered, so I extend it to mention the retry button in both situations: while the server is still down, and once it answers again on the same port.

One thing to check when these run is that the screen's retry really fires a search that toggles `progressBar`. If retry instead reopened some other flow, `awaitAnswer` would still return, because the bar would already be gone. The toast and row assertions after it would then catch a retry that did nothing. That is the point of checking outcomes rather than only waiting.

@@ -4,11 +4,13 @@
  * through the system property ApiClientURL.BASE_URL_PROPERTY, which is set before each test.
  * Searches answer off the main thread, so every step polls the main looper until the progress bar
  * is hidden. The tests cover filtering by title and state, pages of 15, remembering the chosen
- * state, the empty-result toast and a server that cannot be reached.
+ * state, the empty-result toast, a server that cannot be reached and the retry button, both while
+ * the server is still down and once it answers again on the same port.
  */
 package talrenix.pk.resumemaker.findjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,24 @@
 
     @Before
     public void pointAtServer() {
-        // Set again before each test because the server-down test replaces it with the port of a
+        // Set again before each test because the server-down tests replace it with the port of a
         // stopped server.
-        System.setProperty(ApiClientURL.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointAt(server.getAddress().getPort());
+    }
+
+    /** Points the screen at the given port on this machine. */
+    private static void pointAt(int port) {
+        System.setProperty(ApiClientURL.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Starting and then stopping a server gives a port that nothing listens on, so a connection
+     * to it fails. The port is returned so a test can later start a server on it again.
+     */
+    private static int stoppedPort() throws Exception {
+        HttpServer down = JobSearchServer.start(0, Paths.get("stubs/jobsearch/jobs.json"));
+        down.stop(0);
+        return down.getAddress().getPort();
     }
 
     /** Opens the screen and waits for the search it starts on its own. */
@@ -137,6 +154,8 @@
         pickState("California");
         find("software engineer");
         assertEquals(Set.of("Senior Software Engineer", "Software Engineer in Test"), shownTitles());
+        // A search that the server answers leaves the retry button hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
         // A row opens the job's link.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The row order is not fixed, so the link may be listing 21 or listing 22, one for each
@@ -197,14 +216,49 @@
 
     @Test
     public void theServerDownGivesTheNoInternetMessage() throws Exception {
-        // Starting and then stopping a server gives a port that nothing listens on, so the
-        // connection fails.
-        HttpServer down = JobSearchServer.start(0, Paths.get("stubs/jobsearch/jobs.json"));
-        down.stop(0);
-        System.setProperty(ApiClientURL.BASE_URL_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        pointAt(stoppedPort());
         open();
         assertEquals("Slow internet or no internet!", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the failure must show the retry button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        pointAt(stoppedPort());
+        open();
+        // Forgetting the toast of the first search makes sure the message below comes from the
+        // retry.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_retry).performClick();
+        awaitAnswer();
+        assertEquals("Slow internet or no internet!", ShadowToast.getTextOfLatestToast());
+        // The button stays so the user can try once more.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
+    public void retryFindsJobsOnceTheServerIsBack() throws Exception {
+        int port = stoppedPort();
+        pointAt(port);
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+        // The server comes back on the same port, so the retry asks the very address that failed
+        // and the test does not rest on when the screen reads the property.
+        HttpServer back = JobSearchServer.start(port, Paths.get("stubs/jobsearch/jobs.json"));
+        try {
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_retry).performClick();
+            awaitAnswer();
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+            assertNotEquals("Slow internet or no internet!", ShadowToast.getTextOfLatestToast());
+            // After recovering, searches work as usual and start at the first page: Texas nurse
+            // jobs give 15 titles there.
+            pickState("Texas");
+            find("nurse");
+            assertEquals(15, shownTitles().size());
+        } finally {
+            back.stop(0);
+        }
+    }
 }
